Item rows in the call log can show details that belong to another record. When a row is reused while scrolling, a record with an empty name appears under the name of whichever record used the row before. Content that turned red for a record with status 1 also stays red for later records with a different status. Each item row should depend only on its own record: an empty name shows what a freshly created row shows, and red appears only for status 1. Time display, including the raw fallback, and header rows stay as they are.

The binding code for item rows treats the holder as if it were always fresh. Two of its steps only act in one direction: the name is written when it is not empty, and the content color is set when status is 1. Neither has a counterpart that undoes the earlier effect, so whatever the holder displayed for its last record survives whenever the condition is false for the next one.

In a recycling list this is the normal path, since a holder is created once and then bound to many records as rows scroll in and out. The existing comment even says that the name view keeps whatever text it already holds. On the first bind that is the text from the layout, which is harmless. On any later bind it may be a name from an unrelated record, and in a call log that means an entry attributed to the wrong party.

Take two records that land on the same holder. The first has name "Office", content "missed" and status 1; the second has an empty name, content "hello" and status 0. With the present lines the first bind writes "Office" and colors the content red with -1235414. The second bind skips the name, writes "hello", skips the color, and leaves the row reading "Office" with a red "hello".

With the new lines the second bind begins by putting the name label and the content label back to the text and colors they had when the holder was built. It then skips the empty name as before, writes "hello", and does not color it. The row shows the layout's own name text, which may simply be blank, and "hello" in the layout's color. The first record still shows "Office" and a red "missed", because the restore happens before the record's values are applied.

The smallest fix I consider is writing the name unconditionally and adding an else branch for the color. Writing an empty string would clear the stale name, but it would also wipe any placeholder the layout supplies, and a fresh row with an empty name keeps that placeholder today. I don't know whether the layout has one, so I prefer not to depend on the answer. Capturing the initial text gives the right result either way.

The color has a similar catch. An else branch needs some value to return to, and the only color in this code is the red one. Hard-coding black or a gray would be a guess that goes wrong under another theme. Reading the label's colors at construction, before any record has touched them, takes the default from the inflated view itself. I keep the whole ColorStateList instead of a single int, so any pressed or disabled variants in the layout survive as well.

Turning off recycling for these holders would hide the symptom, but at the cost of inflating rows again and again, and the binding would still be incorrect. Giving red rows their own view type would separate the colors but do nothing for names, and it would change the type values the adapter reports. Restoring state at the start of the bind deals with both leaks in one place.

I put the captured state in a small nested class, LabelDefaults, which holds a label along with its initial text and colors and can restore both. The item holder keeps one for the name view and one for the content view. Both are built in the holder's constructor, right after the views are looked up, which is the last moment at which they are certain to be untouched. Restoring the name's colors too is redundant today, since the binding never colors the name, but it lets the two labels follow the same rule.

LabelDefaults works through the platform TextView, because that is where getText, getTextColors and the ColorStateList form of setTextColor are documented. LabelView is probably a TextView subclass, given the setText and setTextColor calls made on it, but that still has to be checked. If it were not, the cast in the constructor would fail as soon as an item row is created, so the assumption can't go wrong silently.

The item binding moves into a bindRecord method on ItemViewHolder, beside the defaults it needs. That leaves onBindViewHolder to pick the holder kind and delegate. The early return after the item case has to stay, because the code below it casts to HeaderViewHolder. Header binding needs no change: it sets both its title and its value on every bind, so nothing can carry over there.

The time label doesn't need a captured default either. The raw time is always written first and only then replaced by the formatted one, so a value that fails to parse, such as "yesterday" under a purely numeric pattern, leaves that raw string on display and never the previous row's time. I keep that order, and the catch still covers both RuntimeException and ParseException. The method simply ends there, where the old code returned explicitly.

The present lines write the content text twice with the same value, once before and once after the color. Setting a color doesn't alter the text, so a single write is enough in the moved code. An empty name is still detected with the same equals check, so a null name fails just as it does now; what such a record should show is a separate question that I leave alone.

The cost per bind is at most a few extra setter calls on two labels, with no allocation in the restore itself, since the captured text and colors live as long as the holder. Some of these calls are overwritten a moment later when the record has a name. I accept that in return for one unconditional rule: reset first, then apply. A conditional added later for either label's text or colors then can't leak in the same way.

A test should bind one holder twice, because a single bind cannot expose the problem. It should go from a named record with status 1 to an unnamed one with status 0, and check that the name text and content colors equal those of a newly created holder. The reverse order should yield the second record's name and red content. A third case with an unparsable time should confirm that the raw string still shows after a record whose time did parse.

@@ -5,14 +5,17 @@
  * output format; clicking an item passes the record's id to the listener. Header rows show the
  * record's raw time as the title and the text from AuthSession.getHeaderText(). The constructor
  * also registers the listener with AuthSession, so the header text and click handling share that
- * listener.
+ * listener. Item holders are reused for many records, so every bind first returns the name and
+ * content labels to the text and colors they were inflated with.
  */
 package app.location;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -63,6 +66,8 @@
         LabelView nameView;
         private CallLogAdapter adapter;
         LabelView timeView;
+        private final LabelDefaults nameDefaults;
+        private final LabelDefaults contentDefaults;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -70,6 +75,9 @@
             this.nameView = (LabelView) view.findViewById(R.id.name);
             this.timeView = (LabelView) view.findViewById(R.id.time);
             this.contentView = (LabelView) view.findViewById(R.id.send);
+            // Captured here because no record has been bound to the freshly inflated views yet.
+            this.nameDefaults = new LabelDefaults((TextView) view.findViewById(R.id.name));
+            this.contentDefaults = new LabelDefaults((TextView) view.findViewById(R.id.send));
             ((LinearLayout) view.findViewById(R.id.layout_item)).setOnClickListener(this);
         }
 
@@ -81,6 +89,54 @@
             // getAbsoluteAdapterPosition maps the clicked holder to its current index in items,
             // and only that record's id reaches the listener.
             this.adapter.listener.onItemClick(this.adapter.items.get(getAbsoluteAdapterPosition()).id);
+        }
+
+        /**
+         * Shows one record in this row. The holder may still carry the previous record's name and
+         * content color, so both labels are restored before anything of this record is applied.
+         */
+        void bindRecord(ShareRecord shareRecord) {
+            this.nameDefaults.restore();
+            this.contentDefaults.restore();
+            // An empty name skips setText, so the name view shows the text the layout gives it.
+            if (!shareRecord.name.equals("")) {
+                this.nameView.setText(shareRecord.name);
+            }
+            this.contentView.setText(shareRecord.content);
+            if (shareRecord.status == 1) {
+                // 0xFFED262A, red
+                this.contentView.setTextColor(-1235414);
+            }
+            // The raw time is set first, so it stays visible when parsing below fails.
+            this.timeView.setText(shareRecord.time);
+            try {
+                Date parsedDate = this.adapter.dateFormat.parse(shareRecord.time);
+                this.timeView.setText(this.adapter.checker.outputFormat.format(parsedDate));
+            } catch (RuntimeException | ParseException e) {
+                // Time strings that do not parse under the checker's input format end up here and
+                // keep the raw time text in the row.
+            }
+        }
+    }
+
+    /**
+     * Remembers the text and colors a label has when it is constructed, so that a reused row can
+     * be put back into that state.
+     */
+    private static final class LabelDefaults {
+        private final TextView label;
+        private final CharSequence text;
+        private final ColorStateList colors;
+
+        LabelDefaults(TextView label) {
+            this.label = label;
+            this.text = label.getText();
+            this.colors = label.getTextColors();
+        }
+
+        void restore() {
+            this.label.setText(this.text);
+            this.label.setTextColor(this.colors);
         }
     }
 
@@ -99,29 +155,8 @@
     public final void onBindViewHolder(RecyclerListView.ViewHolder viewHolder, int index) {
         ShareRecord shareRecord = this.items.get(index);
         if (viewHolder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            // An empty name skips setText, so the name view keeps whatever text it already holds.
-            if (!shareRecord.name.equals("")) {
-                itemViewHolder.nameView.setText(shareRecord.name);
-            }
-            itemViewHolder.contentView.setText(shareRecord.content);
-            if (shareRecord.status == 1) {
-                // 0xFFED262A, red
-                itemViewHolder.contentView.setTextColor(-1235414);
-            }
-            itemViewHolder.contentView.setText(shareRecord.content);
-            // The raw time is set first, so it stays visible when parsing below fails and the
-            // catch returns.
-            itemViewHolder.timeView.setText(shareRecord.time);
-            try {
-                // Time strings that do not parse under the checker's input format throw here, and
-                // the catch keeps the raw time text in the row.
-                Date parsedDate = this.dateFormat.parse(shareRecord.time);
-                itemViewHolder.timeView.setText(this.checker.outputFormat.format(parsedDate));
-                return;
-            } catch (RuntimeException | ParseException e) {
-                return;
-            }
+            ((ItemViewHolder) viewHolder).bindRecord(shareRecord);
+            return;
         }
         ((HeaderViewHolder) viewHolder).titleView.setText(this.items.get(index).time);
         ((HeaderViewHolder) viewHolder).valueView.setText(AuthSession.getHeaderText());
